The UI state can carry a screen-state receipt time even when no screen state is held, or a negative receipt time that cannot be real. Such a leftover timestamp can make the remote screen look fresh or stale when there is nothing to show. It also makes otherwise identical states compare unequal. When there is no screen state, or the time is negative, the receipt time should read as absent.

Right now the constructor stores `screenStateReceivedAtEpochMs` by plain assignment, exactly as it stores every other argument except `renameState`, which it drops. Nothing links it to `screenState`. A caller can clear the screen state, for example after deselecting a screen, and forget to clear the timestamp. If that copy passes the timestamp bit in the mask, the old value simply carries over. The result is a state that claims a receipt time for a screen state it does not have. A negative epoch value is stored just as readily, even though no real receipt happened before 1970.

Because `equals` compares this field with `Intrinsics.areEqual` and `hashCode` folds it in, such leftovers also split states that mean the same thing. Take two states with `screenState` null. One has a timestamp of 1700000000000L and the other has null. Today they compare unequal and differ in `toString`. A state flow that deduplicates on equality would treat them as a real change.

I want to normalise the value once, in the constructor. `copy` builds its result through that constructor, so this single point covers both construction paths. I considered putting the rule into `copy` instead, but direct construction would bypass it. Making `equals` ignore the timestamp when `screenState` is null would need a matching special case in `hashCode`, and the stored field would still hold the bogus value for anyone reading it directly. Normalising at construction keeps `equals`, `hashCode` and `toString` untouched and consistent with each other, because they simply read the stored field.

The rule is small. If `screenState` is null, or the timestamp is non-null and below 0L, the field is stored as null. Otherwise the argument is stored unchanged. The null check has to come before the comparison so the boxed Long is never unboxed when it is null. Zero stays allowed, because it is a valid, if odd, epoch time. Both branches assign the final field, so definite assignment holds. Some comments become false and need mending: the constructor comment claiming every argument is stored by plain assignment, and the field's Javadoc. The Javadoc should state the new rule, since readers access the field directly.

Concretely, under the new lines a non-null `screenState` with 1700000000000L is stored unchanged. A non-null `screenState` with -5L is stored as null where it used to be -5. A null `screenState` with 1700000000000L is stored as null, so it now equals the same state built with a null timestamp and hashes alike. Tests should pin those three cases. They should also check that `copy` with bit 0x2000 set still drops the timestamp when `screenState` ends up null. The default state the view model creates from a bare session probably already has both fields null, so it is unaffected.

@@ -59,7 +59,9 @@
     public final boolean screenSwitching;
     /**
      * This is a boxed Long so it can be null; under Intrinsics.areEqual two nulls match, but a
-     * null never matches a value.
+     * null never matches a value. The constructor stores null here whenever screenState is null or
+     * the given time is negative, so a receipt time is only ever present alongside a screen state
+     * it belongs to, and leftover or impossible timestamps cannot make equal states differ.
      */
     public final Long screenStateReceivedAtEpochMs;
     public final List library;
@@ -105,8 +107,9 @@
             MobileNotificationUploadResponse notificationMediaUpload, long notificationCreateSuccessToken,
             long playlistSaveSuccessToken, long userCreateSuccessToken, long screenCreateSuccessToken,
             MobileProfile profile, boolean profileLoading, boolean profileBusy) {
-        // Every argument is stored by plain assignment, with no null checks and no copying, so any
-        // list passed in is shared with the caller.
+        // Every argument except screenStateReceivedAtEpochMs is stored by plain assignment, with no
+        // null checks and no copying, so any list passed in is shared with the caller. The receipt
+        // time is normalised against screenState below.
         this.session = session;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
@@ -120,7 +123,15 @@
         this.selectedScreen = selectedScreen;
         this.screenState = screenState;
         this.screenSwitching = screenSwitching;
-        this.screenStateReceivedAtEpochMs = screenStateReceivedAtEpochMs;
+        // A receipt time only makes sense for a screen state that is actually held, and an epoch time
+        // before 1970 cannot be a real receipt time. In either case the timestamp is stored as null, so
+        // it cannot make a state with no screen look fresh or stale, and two states without a
+        // screenState compare equal whatever timestamp their callers passed.
+        if (screenState == null || (screenStateReceivedAtEpochMs != null && screenStateReceivedAtEpochMs < 0L)) {
+            this.screenStateReceivedAtEpochMs = null;
+        } else {
+            this.screenStateReceivedAtEpochMs = screenStateReceivedAtEpochMs;
+        }
         this.library = library;
         this.playlists = playlists;
         this.panel = panel;
